The order timer service says the same things several times over. Stopping a running timer is written out separately in teardown and in restart, and the two versions do not match. The second, minute, hour and day lengths are spelled as raw products of 1000, 60 and 24 all through the time formatting, which also splits days off only to add them back as hours. One lifecycle override does nothing. Please tidy this so each rule is stated once and is easy to check. Broadcast texts, tick timing and the end flag must all stay exactly as they are.

The service does two jobs: it drives a one-second tick, and it turns a millisecond count into text such as 1分4秒. Both work today. The trouble is that small rules are repeated or spread out, so a reader has to compare fragments to be sure they agree. I want each rule to live in one spot, with nothing different for whoever receives the broadcast.

The first repetition is stopping the timer. onDestroy cancels mTimerTask and then mTimer, each behind a null check. tiemDown cancels only mTimer before it creates a new one. Both are correct, because cancelling a Timer discards whatever it has scheduled, but the mismatch makes one wonder whether the restart path forgot something. I put the fuller version into a private stopTimer and call it from both places.

Using the fuller version on restart is harmless. The old task belongs to the old Timer, which is being cancelled in the same moment, so cancelling the task as well takes nothing away that would otherwise have run. A run that is already executing completes either way, since neither cancel interrupts it. On the very first start both fields are null and stopTimer does nothing, just as the null check in tiemDown does now.

I considered dropping the mTimerTask field altogether, since cancelling the Timer would be enough. The field is not private, though, and other classes in the package could in principle touch it, so I leave it in place. The same caution applies to tiemDown: its ddsj parameter is not what the tick counts from, because run works on divSecond, but the method is public and its signature stays. RentCarReservedAvtivity builds an Intent for this service class, and nothing about that is affected.

Next to onDestroy sits an onCreate override whose whole body is a call to super.onCreate. Inheriting the method gives the same result, so the override can go. It serves the same aim as the rest: fewer lines that look as if they mean something.

The tick itself has two branches that differ only in a sign. With ORDER_TYPE 2 it subtracts 1000 from divSecond, and with anything else it adds 1000. ORDER_TYPE is a final parameter, so the direction cannot change during a countdown. I work out a signed step once, before the task is created, and run simply adds it. What must not move into that local is divSecond: it stays a field that each tick reads afresh, because a later start writes a new value there.

For the units I introduce SECOND_MS, MINUTE_MS and HOUR_MS, each built from the one before, plus HOURS_PER_DAY. The multiplication of the parsed ddsj, the step, the schedule period and the formatting all use them. They are int on purpose. Today the parsed seconds are multiplied by an int 1000, so the product is computed in int and wraps for very large inputs such as 3000000 seconds. A long constant would quietly change that result. That may be worth a separate look, but it is a change of behaviour and does not belong in a tidy-up.

The largest gain is in formatTime. It divides out days, subtracts them, divides out hours, subtracts them, then does the same for minutes, and finally prints hours plus days times 24. Since days are never printed on their own, splitting them off is mostly a detour. Total hours are just ms divided by HOUR_MS. Minutes are ms divided by MINUTE_MS, modulo 60, and seconds follow the same pattern. No running remainder is needed, and the parameter is no longer reassigned.

One detail keeps me from reducing it further. The present condition tests the hours left after whole days are taken out, not the total. For 86400000 ms, exactly one day, days is 1 and hours is 0, so the hour part is skipped and the text is 0秒. Testing the total would print 24时0分0秒. That might well be the nicer text, but it is a different broadcast, and the request is for identical ones. So I keep the condition as hours % HOURS_PER_DAY > 0, name it showHours, and say in a comment what it does, so the quirk is at least visible.

A value with days in it shows the equivalence. For 90061000 ms the present code gets 1 day, leaves 3661000, gets 1 hour, leaves 61000, gets 1 minute and 1 second, and prints 25时1分1秒. The new arithmetic gives 25 total hours directly, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. Because 25 % 24 is 1, the hour part is shown, and the text is again 25时1分1秒.

Negative values matter too, because the countdown keeps firing after it has reached zero. Java division truncates toward zero and the remainder takes the sign of the dividend, so both forms agree there. For -1000 each yields zero hours, zero minutes and -1 second, hence -1秒. For -3725000 each gets -1 hour and -2 minutes, neither of which passes a greater-than-zero test, and -5 seconds, hence -5秒. The end flag compares divSecond with zero and is not involved.

For the tick, take ddsj 65 with ORDER_TYPE 2. Today divSecond starts at 65000, the first run makes it 64000 and sends 1分4秒. With the step of -1000 the first run reaches the same 64000, and the formatter gives 1 minute and 4 seconds. The schedule still has delay 0 and a period of 1000 ms, now written as SECOND_MS.

A test should pin formatTime first, since it is static and needs no device: 5000, 3605000, 3725000, 90061000, exactly 86400000, 0 and a couple of negative values, each against the text produced today. The one-day case is the one most likely to be broken by a later simplification. If the service can be run under a test harness, starting it twice and checking that only one broadcast arrives per second would cover stopTimer on the restart path, and destroying it should end the broadcasts.

@@ -24,6 +24,12 @@
  */
 public class RentCarTimeingService extends Service {
 
+    // 各时间单位的毫秒数，保持int类型，与解析出的秒数相乘时仍按int计算
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+    private static final int HOURS_PER_DAY = 24;
+
     Timer mTimer;
     TimerTask mTimerTask;
     private String BORAD_ACTION;//广播名
@@ -48,7 +54,7 @@
                 // The sign is dropped and seconds become milliseconds, so ddsj "-90" gives 90000,
                 // and a non-numeric ddsj makes parseInt throw. A blank ddsj starts no timer, but
                 // the action name has still been replaced above.
-                divSecond = Math.abs(Integer.parseInt(ddsj)) * 1000;
+                divSecond = Math.abs(Integer.parseInt(ddsj)) * SECOND_MS;
                 // mTimer and mTimerTask refer only to the latest countdown; tiemDown cancels any
                 // earlier one, and onDestroy cancels the latest.
                 tiemDown(divSecond, ORDER_TYPE);
@@ -60,17 +66,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * 停止当前的定时器，没有定时器时不做任何事
+     */
+    private void stopTimer() {
+        // Cancelling the Timer ends its thread; a run already under way still completes.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
         if (mTimer != null) {
             mTimer.cancel();
         }
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     /**
@@ -80,19 +89,14 @@
      * @param ORDER_TYPE 2：每秒减1秒，其他：每秒加1秒
      */
     public void tiemDown(final long ddsj, final int ORDER_TYPE) {
-        // Cancelling the previous Timer ends its thread and its task, so only one countdown
-        // broadcasts at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The previous timer is stopped first, so only one countdown broadcasts at a time.
+        stopTimer();
+        // 每次变化的毫秒数：2为减1秒，其他为加1秒
+        final int step = 2 == ORDER_TYPE ? -SECOND_MS : SECOND_MS;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             public void run() {
-                if (2 == ORDER_TYPE) {
-                    divSecond = divSecond - 1000;//1000是1秒钟
-                } else {
-                    divSecond = divSecond + 1000;//1000是1秒钟
-                }
+                divSecond = divSecond + step;
                 Intent intent = new Intent();
                 intent.putExtra("data", formatTime(divSecond));
                 intent.putExtra("end", divSecond <= 0);// 判断结束时间是否小于等于0
@@ -103,39 +107,31 @@
         // With delay 0 and period 1000 the first tick runs at once, so ddsj 65 with ORDER_TYPE 2
         // first sends 1分4秒. End turns true when 0秒 goes out 65 ticks later, but the task keeps
         // firing after that.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(mTimerTask, 0, SECOND_MS);
     }
 
     /**
      * 将剩余的毫秒转换成 几时几分几秒
      */
     public static String formatTime(long ms) {
-        // 计算天数
-        long days = ms / (1000 * 60 * 60 * 24);
-        ms = ms - (days * (1000 * 60 * 60 * 24));
-        // 小时
-        long hours = ms / (1000 * 60 * 60);
-        ms = ms - (hours * (1000 * 60 * 60));
-        // 分钟
-        long minutes = ms / (1000 * 60);
-        // 秒
-        ms = ms - (minutes * (1000 * 60));
-        long seconds = ms / 1000;
+        // 总小时数（包含整天）、分钟、秒
+        long hours = ms / HOUR_MS;
+        long minutes = ms / MINUTE_MS % 60;
+        long seconds = ms / SECOND_MS % 60;
+        // Only the hours beyond whole days decide whether the hour part is printed, so exactly
+        // 86400000 ms prints 0秒.
+        boolean showHours = hours % HOURS_PER_DAY > 0;
 
         StringBuilder sb = new StringBuilder();
-        // Days are added back as 24 hours each in the hour part, so 90061000 ms prints 25时1分1秒,
+        // Days count as 24 hours each in the hour part, so 90061000 ms prints 25时1分1秒,
         // 3725000 prints 1时2分5秒 and 5000 prints 5秒.
-        if (hours > 0) {
-            sb.append(hours + (days * 24));
-            sb.append("时");
+        if (showHours) {
+            sb.append(hours).append("时");
         }
         // Minutes are printed, even as 0, whenever hours are, so 3605000 gives 1时0分5秒.
-        if (hours > 0 || minutes > 0) {
-            sb.append(minutes);
-            sb.append("分");
+        if (showHours || minutes > 0) {
+            sb.append(minutes).append("分");
         }
-        sb.append(seconds);
-        sb.append("秒");
-        return sb.toString();
+        return sb.append(seconds).append("秒").toString();
     }
 }
